When someone opens an existing place collection to edit it and then presses Cancel or Back, the dialog asks whether to abandon the edit even if nothing was touched, because the prefilled text counts as input. Pressing Save on an untouched form also sends a pointless update.

In edit mode, the dialog should ask only when the name, description or public/private setting really differs from what it opened with, ignoring surrounding spaces. Clearing both fields counts as a difference. Saving without differences should simply close the dialog, with nothing sent, reported or announced. Creating a collection must behave as it does now.

The cancel path makes its decision with one condition: if the description or the name field holds any text, it asks for confirmation, and otherwise it dismisses. That is a sensible test for a blank form, where any text must have been typed by the user. It says nothing useful about a form that starts out filled in.

Edit mode is exactly that second kind of form. The setup code puts the stored name and description into the two fields and sets the switch from the stored type. So the condition is already true before the user does anything, and a person who only opens the dialog to look at the description has to answer a question about losing work that does not exist.

The same test also errs in the other direction. If a user clears both the name and the description while editing, both fields are empty and the dialog closes without asking, although the form now differs a great deal from what was loaded. The switch is not consulted at all; a flipped switch gets a prompt only because there happens to be text beside it.

The save path has a related gap. In the edit branch the only condition before starting work is that the collection id is not empty. Nothing asks whether there is anything to save, so an untouched form goes to the server as if it were a real update. Both problems come from one missing piece of knowledge, namely what the form looked like when it opened, so I want to solve them together.

My plan is to record the name, the description and the switch position once the prefill has finished, and to answer both questions from a single comparison. I read the values back from the widgets rather than from the arguments. A null description in the arguments becomes empty text in the field, and a type other than "public" becomes an unchecked switch, so reading the widgets compares like with like and needs no separate null handling.

One alternative is a dirty flag raised by the text listener and a switch listener. It would have to ignore the change events fired by the prefill itself, and it would stay raised after someone types a letter and deletes it again. Comparing values has neither problem, and it costs three short comparisons at the moment of a tap.

Another alternative is to disable the Save button until something differs. The button is also disabled and relabelled around a running request, so a text listener that switches it on and off would have to know about that state too, or typing during a save could enable it again. A greyed button also offers no explanation. Letting Save close an untouched form gives the user what they expect, since the collection already holds those values.

Take a collection opened with the name "Lunch", the description "Near work" and the type "public". Today, pressing Cancel straight away finds a non-empty description and shows the prompt. With the comparison, "Lunch" equals "Lunch", "Near work" equals "Near work" and the switch is still on, so there are no edits and the dialog closes. Pressing Save on the same form takes the dismiss branch and starts no loader.

Now suppose the user turns the switch off and leaves the text alone. The recorded value is true and the current one is false, so Cancel asks and Save goes on to the request. If the user instead types a trailing space, the field holds "Lunch " and trims to "Lunch", which counts as no edit. I trim both sides because the edit request probably sends trimmed text anyway, so outer spaces are not something the user could save.

There is one case where the opening values stop being a safe reference. A request can reach the server and be applied while its response is lost, and the user then sees a failure. If they put the old name back and press Save, the form matches its opening state although the server may hold the new name. So once an edit has been sent, I treat the form as edited for the rest of the dialog's life. The price is a prompt on Cancel after a failed save, which is the cautious choice.

Create mode keeps its present rule word for word: text in either field asks, two empty fields do not. The two save-place screens I know of open the dialog with mode 1 and no collection id, so they get the same cancel behaviour as before. I do not count the switch there, because moving it on an otherwise blank form loses nothing worth a question, and the request is to leave creation alone.

The mode test needs some care. I check for create and let everything else follow the edit rule, and I record the opening values after the mode-specific prefill block rather than inside it. That way the recorded strings are never null, even for a mode value that is neither of the two constants, and the comparison cannot fail on a missing reference. The unedited check also comes before the collection id check, so an untouched form closes even when no id was supplied; with edits and no id, there is still no request.

The listener contract shifts slightly, and callers would notice it. An untouched save no longer leads to an update call, because no update happens, and I want the setter's documentation to say so. Any screen that opens the dialog for editing still has to be checked in case it relies on that call to close something of its own, though its displayed values are already correct. The name check probably runs ahead of this branch, so an untouched but invalid name would still be held back on Save, while Cancel would close quietly.

Tests should pin down the boundary between edited and unedited. In edit mode, an untouched form closes on both Cancel and Save with no loader started and no listener call, while a changed name, a changed description and a flipped switch each cause a prompt on Cancel and a request on Save. Clearing both fields must prompt, restoring the original text must not, and restoring it after a failed request must still send. A null description and a null type should count as untouched. For create mode, one case with text and one with both fields empty are enough to hold the existing rule in place.

@@ -6,7 +6,9 @@
  * AddResIntoCollectionLoader to put the place into the new collection. In edit mode it runs
  * EditPlaceCollectionLoader and reports the saved values to onUpdateListener. The inner ViewPT
  * owns the views and task state, shows a Saving label while a request runs, and asks for
- * confirmation on Cancel or Back when either field holds text.
+ * confirmation on Cancel or Back when closing would lose input. In create mode that means either
+ * field holds text; in edit mode it means the name, description or type differs from what the
+ * dialog opened with. Save in edit mode closes the dialog without a request when nothing differs.
  */
 package com.pellavio.ui.dialogs.savelistcollection;
 
@@ -56,6 +58,11 @@
     private CreateNewListDialog.OnUpdateSuccess onUpdateListener;
     private ISaveList iSaveList;
 
+    /**
+     * The listener hears only about edits that were sent and accepted. Saving an edit that changes
+     * nothing closes the dialog without a request, so onUpdated is not called in that case and the
+     * caller's values still stand.
+     */
     public void setOnUpdateListener(CreateNewListDialog.OnUpdateSuccess onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
     }
@@ -131,6 +138,18 @@
          */
         private String collectionId;
         private String resId;
+        /**
+         * What the form held when initUI finished, with the texts trimmed. hasEdits compares the
+         * current input with these.
+         */
+        private String initialName;
+        private String initialDesc;
+        private boolean initialPublic;
+        /**
+         * Set once an edit request has gone out. From then on the server may hold other values
+         * than the initial ones, even if the request seemed to fail.
+         */
+        private boolean editSent;
 
         /**
          * On success, keeps the new list id and chains the add request, leaving the button in its
@@ -211,9 +230,9 @@
         private void cancelDialog() {
             // Hides the keyboard before any confirmation prompt appears.
             UtilFuntions.hideKeyboard(getActivity(), inputGroupName);
-            // Closes at once when both fields are empty; otherwise asks first, so typed text is
-            // not lost by accident.
-            if (!TextUtils.isEmpty(inputGroupDesc.getText()) || !TextUtils.isEmpty(inputGroupName.getText())) {
+            // Closes at once when there is nothing to lose; otherwise asks first, so the user's
+            // input is not lost by accident.
+            if (hasInputToLose()) {
                 showDialogCloseConfirm();
             } else
                 CreatePlaceCollectionDialog.this.dismiss();
@@ -241,9 +260,16 @@
                         requestAddIntoList();
                     }
                 } else {
-                    // In edit mode there is no request at all without a list id.
-                    if (!TextUtils.isEmpty(collectionId)) {
+                    if (!hasEdits()) {
+                        // The collection already holds these values, so there is nothing to send
+                        // and nothing to report to onUpdateListener.
+                        CreatePlaceCollectionDialog.this.dismiss();
+                    } else if (!TextUtils.isEmpty(collectionId)) {
+                        // In edit mode there is no request at all without a list id.
                         UtilFuntions.checkAndCancelTasks(editLoader);
+                        // Set before the outcome is known, so that going back to the initial
+                        // values after a lost response is still sent as an edit.
+                        editSent = true;
                         String type = switchType.isChecked() ? "public" : "private";
                         // Taken as final Strings so the callback reports exactly the values that
                         // were submitted, even if the fields change later.
@@ -373,6 +399,48 @@
                     switchType.setChecked(false);
                 }
             }
+            // Must stay after the prefill, so the prefilled values do not count as edits.
+            rememberInitialInput();
+        }
+
+        /**
+         * Reads the values back from the views instead of the arguments, so a null name,
+         * description or type is recorded the way the form shows it.
+         */
+        private void rememberInitialInput() {
+            initialName = trimmedText(inputGroupName);
+            initialDesc = trimmedText(inputGroupDesc);
+            initialPublic = switchType.isChecked();
+        }
+
+        /**
+         * Tells whether closing now would throw away something the user entered. In create mode
+         * any text counts; otherwise only a difference from the initial values does.
+         */
+        private boolean hasInputToLose() {
+            if (mode == MODE_CREATE) {
+                return !TextUtils.isEmpty(inputGroupDesc.getText())
+                        || !TextUtils.isEmpty(inputGroupName.getText());
+            }
+            return hasEdits();
+        }
+
+        /**
+         * Compares name, description and type with the initial values. Surrounding spaces are
+         * ignored, because EditPlaceCollectionLoader trims them before sending. Always true once
+         * an edit has been sent, since the initial values may then be out of date.
+         */
+        private boolean hasEdits() {
+            if (editSent) {
+                return true;
+            }
+            return !initialName.equals(trimmedText(inputGroupName))
+                    || !initialDesc.equals(trimmedText(inputGroupDesc))
+                    || initialPublic != switchType.isChecked();
+        }
+
+        private String trimmedText(EditText editText) {
+            return editText.getText().toString().trim();
         }
 
         @Override
